Every shield is spread over six separate blocks of puts: names, ratings, passives, counts, prices and signs. Each block repeats the ids 0 to 11. Reading one shield's stats means finding the same id in six places. Adding or reordering a shield means renumbering all six by hand, and a slip silently pairs one shield's price or sign count with another's name. Passive types are also bare numbers explained only by a comment.

I want each shield defined once, in one readable row, and named passive types. The values, ids and maps that the market and tests read must stay exactly as they are.

Today `init` fills six public maps in six runs of `put` calls, one run per attribute. Each run lists ids 0 to 11 in order. The only thing tying `names.put(9, "Spiked Shield")` to `prices.put(9, 150)` and `signs.put(9, 3)` is that the same literal 9 appears in each line. That is the whole weakness. The data is fine, but it is stored column by column, while a person thinks about a shield row by row.

The cost shows up in two ways. Checking one shield means reading six places: for example, confirming that Guardian Aegis has rating 5, armor passive 1, count 10, price 280 and 5 signs. Changing the list is worse. The class comment promises that id i is row i of the market's shield list. Inserting a shield after Round Shield would mean renumbering nine ids in each of six blocks, which is fifty-four edits. Missing one id would leave a map with a gap or a duplicate key, and nothing would complain until some screen showed a null or the wrong price.

The passive map has a smaller version of the same problem. Its entries are `{ type, amount }` pairs where the type is 0, 1, 2 or 3. The meaning lives in a single comment line above the block. Anyone reading `new Integer[] { 2, 1 }` has to look back up to learn that 2 means armor.

I keep the public surface exactly as it is. MainActivity reads `names`, `signs`, `prices` and `passives` by id. Its market rows show `"+ " + shields.passives.get(i)[1]` and check `player_gold >= shields.prices.get(rand)`. The tests read `rating`, `prices` and `passives` too. So the six `HashMap<Integer, …>` fields stay public, keep their types, and keep every key and value they hold now. Only the way they are filled changes.

The rewrite turns `init` into a table. Each shield is one call to a private `add` method with seven values: name, armor rating, passive type, passive amount, count, price and sign count. A single comment line above the rows names the columns. The `add` method writes the same id into all six maps, so a row can no longer be half-registered.

For the id itself I have a choice. I could pass it explicitly in each row, or derive it from how many shields are already registered. Passing it explicitly would bring back the renumbering problem in a milder form. Deriving it as `names.size()` makes "id i is row i" true by construction: the first row is 0, the twelfth is 11. Inserting a row shifts everything after it automatically, which is exactly what the class comment says the market expects. Duplicate names are harmless here because the keys are ids, not names, so `names.size()` still grows by one per row.

I also considered keeping the six blocks and building them from parallel arrays. That would make the code shorter, but it keeps the column-wise layout that causes the misalignment risk. One row per shield is the layout the problem actually calls for.

For the passive types I add four public constants, `PASSIVE_NONE`, `PASSIVE_ATTACK`, `PASSIVE_ARMOR` and `PASSIVE_SPEED`, with the values 0 to 3 that the old comment documented. The stored arrays still hold plain integers, so anything comparing `passives.get(i)[0]` against 0 to 3 keeps working. New code can use the names. The constants are public because callers that interpret the type belong outside this class. The old comment "{ type, amount }: type 0 none, …" no longer has a block to sit over, so its content moves into the constants and the `add` documentation.

The rating comment must survive too. It says a rating is added to armor on a block whose signs are all matched, and that a missed block takes the full hit. It moves into the Javadoc of the rating parameter of `add`. The class comment stays true as written: ids still run 0 to 11, and only the last three rows carry a non-none passive.

Two examples show the values are unchanged. Under the present lines, id 10 has name "Guardian Aegis", rating 5, passive {2, 1}, count 10, price 280 and signs 5. Under the new lines, the eleventh row is `add("Guardian Aegis", 5, PASSIVE_ARMOR, 1, 10, 280, 5)`, whose derived id is 10, and `passives.get(10)` is {2, 1]. MarketTest's expected armor of `1 + shields.passives.get(10)[1]` stays 2. For id 0, the first row gives rating 1, so PortalTest's expected HP of `15 - Math.max(0, 9 - 1 - 1)` stays 8. The button text still reads "Wooden Buckler \n[2]".

The edge cases are few. A row added with `PASSIVE_NONE` and a non-zero amount would be stored as given, exactly as the old puts would have stored it. I do not add validation the old code did not have. The `context` field and the constructor are untouched. Map iteration order was never meaningful for a `HashMap`, and no caller iterates the maps, so populating all six per row instead of one map at a time changes nothing observable.

A test should pin the whole table rather than a few entries. It should check that each of the six maps has exactly the keys 0 to 11, and compare every value against the current literals, for example prices 18, 26, 45, 60, 85, 105, 140, 185, 240, 150, 280, 160 in id order. That way any future reordering of rows is a deliberate, visible change.

@@ -9,6 +9,11 @@
  * carry a passive bonus.
  */
 public class Shields {
+
+    public static final int PASSIVE_NONE = 0;
+    public static final int PASSIVE_ATTACK = 1;
+    public static final int PASSIVE_ARMOR = 2;
+    public static final int PASSIVE_SPEED = 3;
 
     public HashMap<Integer, String> names = new HashMap<>();
     public HashMap<Integer, Integer> rating = new HashMap<>();
@@ -25,86 +30,38 @@
     }
 
     private void init() {
-        names.put(0, "Wooden Buckler");
-        names.put(1, "Leather Shield");
-        names.put(2, "Round Shield");
-        names.put(3, "Bronze Shield");
-        names.put(4, "Iron Shield");
-        names.put(5, "Kite Shield");
-        names.put(6, "Steel Heater");
-        names.put(7, "Tower Shield");
-        names.put(8, "Mithril Shield");
-        names.put(9, "Spiked Shield");
-        names.put(10, "Guardian Aegis");
-        names.put(11, "Feather Shield");
+        // name, rating, passive type, passive amount, count, price, signs. Row order is id order.
+        add("Wooden Buckler", 1, PASSIVE_NONE, 0, 7, 18, 1);
+        add("Leather Shield", 1, PASSIVE_NONE, 0, 10, 26, 1);
+        add("Round Shield", 2, PASSIVE_NONE, 0, 8, 45, 2);
+        add("Bronze Shield", 2, PASSIVE_NONE, 0, 10, 60, 2);
+        add("Iron Shield", 3, PASSIVE_NONE, 0, 9, 85, 2);
+        add("Kite Shield", 3, PASSIVE_NONE, 0, 10, 105, 3);
+        add("Steel Heater", 4, PASSIVE_NONE, 0, 9, 140, 3);
+        add("Tower Shield", 5, PASSIVE_NONE, 0, 10, 185, 4);
+        add("Mithril Shield", 6, PASSIVE_NONE, 0, 9, 240, 4);
+        add("Spiked Shield", 3, PASSIVE_ATTACK, 2, 9, 150, 3);
+        add("Guardian Aegis", 5, PASSIVE_ARMOR, 1, 10, 280, 5);
+        add("Feather Shield", 2, PASSIVE_SPEED, 2, 9, 160, 3);
+    }
 
-        // Added to armor on a block whose signs are all matched; a missed block takes the full hit.
-        rating.put(0, 1);
-        rating.put(1, 1);
-        rating.put(2, 2);
-        rating.put(3, 2);
-        rating.put(4, 3);
-        rating.put(5, 3);
-        rating.put(6, 4);
-        rating.put(7, 5);
-        rating.put(8, 6);
-        rating.put(9, 3);
-        rating.put(10, 5);
-        rating.put(11, 2);
-
-        // { type, amount }: type 0 none, 1 attack, 2 armor, 3 speed.
-        passives.put(0, new Integer[] { 0, 0 });
-        passives.put(1, new Integer[] { 0, 0 });
-        passives.put(2, new Integer[] { 0, 0 });
-        passives.put(3, new Integer[] { 0, 0 });
-        passives.put(4, new Integer[] { 0, 0 });
-        passives.put(5, new Integer[] { 0, 0 });
-        passives.put(6, new Integer[] { 0, 0 });
-        passives.put(7, new Integer[] { 0, 0 });
-        passives.put(8, new Integer[] { 0, 0 });
-        passives.put(9, new Integer[] { 1, 2 });
-        passives.put(10, new Integer[] { 2, 1 });
-        passives.put(11, new Integer[] { 3, 2 });
-
-        counts.put(0, 7);
-        counts.put(1, 10);
-        counts.put(2, 8);
-        counts.put(3, 10);
-        counts.put(4, 9);
-        counts.put(5, 10);
-        counts.put(6, 9);
-        counts.put(7, 10);
-        counts.put(8, 9);
-        counts.put(9, 9);
-        counts.put(10, 10);
-        counts.put(11, 9);
-
-        prices.put(0, 18);
-        prices.put(1, 26);
-        prices.put(2, 45);
-        prices.put(3, 60);
-        prices.put(4, 85);
-        prices.put(5, 105);
-        prices.put(6, 140);
-        prices.put(7, 185);
-        prices.put(8, 240);
-        prices.put(9, 150);
-        prices.put(10, 280);
-        prices.put(11, 160);
-
-        signs.put(0, 1);
-        signs.put(1, 1);
-        signs.put(2, 2);
-        signs.put(3, 2);
-        signs.put(4, 2);
-        signs.put(5, 3);
-        signs.put(6, 3);
-        signs.put(7, 4);
-        signs.put(8, 4);
-        signs.put(9, 3);
-        signs.put(10, 5);
-        signs.put(11, 3);
-
+    /**
+     * Registers the next shield in every map. Its id is the number of shields registered
+     * before it, so rows must stay in the market's order.
+     *
+     * @param armorRating added to armor on a block whose signs are all matched; a missed block
+     *                    takes the full hit
+     * @param passiveType one of the PASSIVE_ constants, stored with passiveAmount as { type, amount }
+     */
+    private void add(String name, int armorRating, int passiveType, int passiveAmount, int count,
+                     int price, int signCount) {
+        int id = names.size();
+        names.put(id, name);
+        rating.put(id, armorRating);
+        passives.put(id, new Integer[] { passiveType, passiveAmount });
+        counts.put(id, count);
+        prices.put(id, price);
+        signs.put(id, signCount);
     }
 
 }
